The privacy statement dialog cannot be cancelled, so the back key does nothing while it is on screen. Some host games want the system back gesture to count as declining the statement rather than being swallowed, and today they cannot have that without subclassing the dialog. Please add an opt-in switch so that, when it is on, pressing back behaves exactly like tapping the disagree button. That means the listener is told and the same disagree tracking event is sent. The default must stay as it is now, with back doing nothing, so existing callers see no difference.

Right now the dialog calls `super.setCancelable(false)` and `super.setCanceledOnTouchOutside(false)` in `initViews`. The comment there says this leaves the two buttons as the only way out. That is deliberate: the statement has to be answered. For a game that wants back to mean "no", though, the result is a dead key. The user presses back, nothing happens, and nothing is reported. The caller cannot react because `StatementListener` only hears about button taps.

The obvious alternative is to make the dialog cancelable and let the caller attach a cancel listener. That is wrong for this class. Cancel would dismiss the dialog on its own, and the class promises it never dismisses itself and leaves closing to the listener. The cancel path would also not send the event 862 that the disagree button sends. The better fit is to route the back key into the same disagree path the button uses. The dialog then stays non-cancelable, and the listener still decides whether it closes.

`Dialog` already offers `onBackPressed()` as the hook the framework calls for the back key. On newer platform versions the back-invoked callback that `Dialog` registers probably ends up there too. With `setCancelable(false)`, the base implementation does nothing, which explains today's behaviour. I override it. When the new flag is on, I call a shared disagree routine. Otherwise I call `super.onBackPressed()`, which keeps today's no-op instead of hard-coding it. If a caller ever makes the dialog cancelable through the inherited setter, the framework behaviour still applies there.

The flag is a plain `private boolean backPressDisagrees`, false by default, set through a public `setBackPressDisagrees(boolean)`. I use a setter rather than a constructor parameter because `AntiAddictionManager` builds the dialog with `(activity, url)` and then calls `setListener` before `show()`. A setter fits that sequence and leaves the constructor untouched. Callers that never call it get exactly what they get now.

"Exactly like tapping disagree" has to hold in two ways: the listener call and the tracking event. Today the disagree branch of `onClick` calls `listener.onDisagree(PrivacyStatementDialog.this)` when a listener is set, then sends event 862 with type 7, action 1, button_content 拒绝, content_type app and content_id from `InstantGameSdk.getGameName()`. I move that branch into a private `notifyDisagree()`. The button and the back key both call it, so they cannot drift apart. The order stays the same: listener first, then the event.

The event chain is written out three times in the file: for the link (action 4), disagree (action 1) and agree (action 2). Adding the back path would make it four copies in spirit. I pull the chain into a private `trackClick(String action, String buttonContent)` that builds the same event. It uses "5000" and "862", type "7", the given action and button text, content_type "app", and the game name as content_id, then sends. The link span calls `trackClick("4", "用户隐私协议")`. The agree branch calls `trackClick("2", "同意")`, and `notifyDisagree` calls `trackClick("1", "拒绝")`. Every key and value stays character for character what it is today, so whatever consumes these events sees no change. The 863 shown event in `show()` has a different shape and no action, so I leave it alone.

Calling `trackClick` from inside the anonymous `ClickableSpan` is fine. It is a private member of the enclosing dialog, and the `getContext()` it uses resolves to the dialog's context, just as the inline chain does now. The link span keeps calling `H5WebActivity.start` before the event. Its comment about event 862 with action 4 stays true.

Take the example of a dialog built the usual way with a valid url and a listener, where the user presses back. Under the present lines, `onBackPressed` falls to the base class. The dialog is not cancelable, so nothing happens: no `onDisagree`, no event. Under the new lines with the flag left at its default, the same thing happens, because `super.onBackPressed()` is still what runs. After `setBackPressDisagrees(true)`, the same press calls `listener.onDisagree(dialog)` once and then sends event 862 with action "1" and button_content "拒绝". That is the same pair of effects a tap on the disagree button produces.

Now a tap on the agree button under both versions. The listener's `onAgree` runs, then event 862 goes out with action "2" and button_content "同意". Only the way the event is built differs. The payload is identical.

There are edge cases. With the flag on and no listener set, a back press only sends the event, just as a disagree tap would with no listener. The null check moves with the code into `notifyDisagree`. If the listener does not dismiss the dialog, each back press calls `onDisagree` and sends an event again. Repeated taps on the disagree button already behave that way, so I do not add a once-only guard. That would make the two paths differ, and the class leaves closing to the listener anyway. Outside touches stay ignored whatever the flag says. Handling them would need the window's hidden outside-touch check, and nobody has asked for it.

In the tracking data, a back press is deliberately indistinguishable from a disagree tap. Giving it its own action or button_content would be a new value that the receiving side would have to learn about. That protocol decision should not ride along with a UI option, so I keep the payload identical. I say so in the setter's doc comment so the choice is visible.

Two comments need mending because the change makes them false. The class header says button taps go to the `StatementListener`. The back key can now go there too when enabled. The comment in `initViews` says the two buttons are the only way out. With the flag on, back becomes a third way to answer, though the dialog is still never cancelled by the framework. I reword both rather than leave them misleading. I also move the "listener before event" note into the new helper, where the disagree path now lives. The agree branch keeps a short version of it.

Nothing else in the class needs touching. The constructor, the spans, `setListener`, `show()` and the `StatementListener` interface keep their signatures. `AntiAddictionManager` compiles and behaves as before. No new imports are needed, because `onBackPressed` is inherited from `Dialog` and the helpers only use types already referenced.

For tests, a case next to the existing `show()` one should pin down three things. With the default flag, invoking `onBackPressed()` on a shown dialog must not call either listener method. With the flag set to true, it must call `onDisagree` exactly once with the dialog itself and never `onAgree`. And if the tracker can be observed, the event it sends must carry action "1" and button_content "拒绝", the same as `onClick` with the disagree button. A check that the disagree button still reaches the listener through the refactored path would guard the shared routine as well.

@@ -1,9 +1,9 @@
 /*
  * A privacy statement dialog that cannot be cancelled. It shows a title, content text whose link
  * phrase opens the given url in H5WebActivity, and agree and disagree buttons. Button taps go to
- * the StatementListener. Each button tap, the link tap and the showing of the dialog send a
- * tracking event through EventTracker. The dialog never dismisses itself, so the listener must
- * close it.
+ * the StatementListener, and the back key can optionally be routed there as a disagree. Each
+ * button tap, the link tap and the showing of the dialog send a tracking event through
+ * EventTracker. The dialog never dismisses itself, so the listener must close it.
  */
 package app.instant;
 
@@ -31,6 +31,8 @@
     private TextView agreeButton;
     private StatementListener listener;
     private String url;
+    // When true, the back key is handled as a tap on the disagree button.
+    private boolean backPressDisagrees;
 
     /**
      * Views are built in the constructor, so setListener and show can be called right after
@@ -56,8 +58,9 @@
 
         disagreeButton.setText(SdkResourceIds.StringRes.disagreeText);
         agreeButton.setText(SdkResourceIds.StringRes.agreeText);
-        // Back presses and outside touches cannot close the dialog, which leaves the two buttons
-        // as the only way out.
+        // Back presses and outside touches cannot cancel the dialog. Outside touches are ignored,
+        // and the back key does nothing unless setBackPressDisagrees turns it into a disagree;
+        // either way the listener decides whether the dialog closes.
         super.setCancelable(false);
         super.setCanceledOnTouchOutside(false);
 
@@ -78,14 +81,7 @@
                 // The link text is passed along with the url, and the tap then sends event 862
                 // with action 4.
                 H5WebActivity.start(getContext(), url, linkText, false, false);
-                EventTracker.getInstance()
-                        .createEvent(getContext(), "5000", "862")
-                        .put("type", "7")
-                        .put("action", "4")
-                        .put("button_content", "用户隐私协议")
-                        .put("content_type", "app")
-                        .put("content_id", InstantGameSdk.getGameName())
-                        .send();
+                trackClick("4", "用户隐私协议");
             }
         }, start, start + linkText.length(), 0);
         // This span paints the link range in the opaque color 0xff3388ff with the underline turned
@@ -107,35 +103,61 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, pressing back is handled exactly like a tap on the disagree button: the
+     * listener's onDisagree is called and the same disagree event is sent, so the two cannot be
+     * told apart in tracking. Off by default, in which case the back key does nothing.
+     */
+    public void setBackPressDisagrees(boolean backPressDisagrees) {
+        this.backPressDisagrees = backPressDisagrees;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == disagreeButton) {
-            // The listener is called before the tracking event. Disagree sends action 1 and agree
-            // sends action 2, both as event 862.
-            if (listener != null) {
-                listener.onDisagree(PrivacyStatementDialog.this);
-            }
-            EventTracker.getInstance()
-                    .createEvent(getContext(), "5000", "862")
-                    .put("type", "7")
-                    .put("action", "1")
-                    .put("button_content", "拒绝")
-                    .put("content_type", "app")
-                    .put("content_id", InstantGameSdk.getGameName())
-                    .send();
+            notifyDisagree();
         } else if (v == agreeButton) {
+            // The listener is called before the tracking event. Agree sends action 2 as event 862.
             if (listener != null) {
                 listener.onAgree(PrivacyStatementDialog.this);
             }
-            EventTracker.getInstance()
-                    .createEvent(getContext(), "5000", "862")
-                    .put("type", "7")
-                    .put("action", "2")
-                    .put("button_content", "同意")
-                    .put("content_type", "app")
-                    .put("content_id", InstantGameSdk.getGameName())
-                    .send();
+            trackClick("2", "同意");
         }
+    }
+
+    /**
+     * Treats the back key as a tap on the disagree button when that has been turned on with
+     * setBackPressDisagrees. Otherwise the back key keeps doing nothing, as the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressDisagrees) {
+            notifyDisagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the disagree button and, when enabled, the back key. The listener is called
+    // before the tracking event, which is event 862 with action 1.
+    private void notifyDisagree() {
+        if (listener != null) {
+            listener.onDisagree(PrivacyStatementDialog.this);
+        }
+        trackClick("1", "拒绝");
+    }
+
+    // Sends event 862 for a tap in the dialog with the given action and button text.
+    private void trackClick(String action, String buttonContent) {
+        EventTracker.getInstance()
+                .createEvent(getContext(), "5000", "862")
+                .put("type", "7")
+                .put("action", action)
+                .put("button_content", buttonContent)
+                .put("content_type", "app")
+                .put("content_id", InstantGameSdk.getGameName())
+                .send();
     }
 
     @Override
